When the home feed creates a row, it searches that row for the child views of all five variants, although the item being shown uses only one. Each new row therefore pays for dozens of view tree searches whose results may never be needed, and this happens during the first fill and early scrolling, when smoothness matters most. A row should pay only for the variants it actually displays, and never search for the same views twice. What each item looks like, and how recycled rows behave, should stay exactly as today.

The cost sits in the inflate branch of getView. When convertView is null, the code inflates home_viewpager_list_item and then runs findViewById for every field of the holder, across all five variants. That is forty-five lookups per new row: five containers and forty children. Only after this does the code look at the item's infoType and decide which variant the row will show.

Each of those calls is a walk through the row's view tree that stops at the first matching id. Because all five variants live in the same row layout, a search for a view in a later variant probably has to pass through the earlier ones before it gets there. So the price is not forty-five cheap reads, but forty-five partial traversals of a fairly large tree, all on the main thread and all inside the call that the list view waits for while it lays out.

The holder does its job for recycled rows: they go straight to getTag and skip the searches. The waste is confined to new rows, but those arrive in a burst, when a list is first filled and again in the first moments of scrolling. SearchActivity also constructs a HomePagerListAdapter in three places, and setting a fresh adapter on a list probably throws away the recycled rows, so that screen can go through the burst more than once.

The containers and the children have different needs. Every branch hides the other four containers and shows its own, so all five containers are needed on the first bind whatever the item is. The children matter only to the branch that fills them. That gives a natural split: the inflate branch finds diyitaoItem, dierItem, disanItem, disiItem and diwuItem, and each infoType branch finds its own children the first time the row enters it.

To know whether a branch has already done its lookups, I test the variant's username field for null. A new ViewHolder starts with all its fields null, each variant has a username field, and the lookup group assigns it along with the others. A separate set of flags would say the same thing twice and could drift from the fields it describes. The check costs one field read per bind, which is negligible beside the visibility calls that follow it.

Take a new row for an item with infoType "2". Under the present lines it performs all forty-five lookups, including those for the three diwu images and the diyitao bottom bar, before it reaches the branch for "2". Under the new lines it performs five container lookups, finds dierUsername null, and performs seven more for the dier children. That is twelve in total, and the remaining thirty-three do not happen unless the row later shows another variant.

Now let that same row be recycled for an item with infoType "5". Today it does no lookups at this point, because everything was paid for up front. With the new lines diwuUsername is null, so the branch finds its nine children and keeps them in the holder, bringing the row to twenty-one. If the row then returns to an item of type "2", dierUsername is already set and nothing is searched. The worst case, a row that passes through all five variants, ends at the same forty-five as now, only spread over several binds.

The obvious alternative is to report separate view types, so that the list view recycles each row only for its own variant. I prefer not to do that here. The comment above the branches says that an infoType outside "1" to "5" changes nothing and a recycled row keeps the previous item's layout and text. With view types I would have to invent a type for such items, and they would then meet different recycled rows than they do today. It would also keep a separate pool of full rows per type, although every row is inflated from the same layout.

Splitting the row into five layouts, or stubbing the variants out, would save inflation work too and could well be the bigger win. That reaches into the layout resource, though, and needs its own check of how each variant looks. Deferring the lookups is complete within the adapter and does not get in the way of such a step later.

I also considered searching from the variant's container instead of from convertView, which would shorten each walk. That is only correct if every child really sits inside its container. It is probably so, but shouye_diyitao_buttom_all does not follow the naming of the other ids, and I would have to check the layout before relying on it. Starting from convertView with the same ids finds exactly the same views as today, so I keep that starting point.

The lookup group has to come first in each branch, ahead of anything that touches the variant's children. Placing it directly under the infoType test makes that easy to see and leaves the visibility calls as they are. Those calls use only the containers, which are always present in the holder, so the order between them and the lookups has no effect on what is drawn.

An item whose infoType matches no branch needs a moment's thought. On a new row, it now gets a holder with five containers and null children, and since no branch runs, nothing reads the nulls. If that row is later recycled for type "3", disanUsername is still null and the lookups happen then. One small shift in timing remains: if a view in the layout had a class that does not fit its field, the cast would fail on the first bind of that variant instead of at inflation.

Three comments describe the present arrangement and would become false. The description at the top says every child view of all five variants is looked up when a row is inflated, the comment above the null check says the same in other words, and the one on ViewHolder says a recycled row is rebound without searching again. Each has to say that children are found when their variant is first shown. The holder's fields keep their names and types, and the constructor and setItems that the callers rely on are not involved.

A test should inflate one row and pass it back through getView as convertView with items of types "1", "2" and "1" again, checking that only the matching container is visible each time and that the name text is the current item's. That order covers a first lookup, a lookup on a recycled row, and a reuse of views already found. A second case should start a row with an unknown infoType and then recycle it for a known one, since that is the path where the holder is handed over with no children in it. Counting findViewById calls on a wrapped row would pin the saving itself, but I regard the binding checks as the more valuable part.

@@ -1,7 +1,8 @@
 /*
- * Renders home feed items in five layouts that all live inside one row layout. The first time a
- * row is inflated, every child view of all five variants is looked up once and cached in a holder
- * kept as the row's tag; recycled rows fetch the holder back from that tag. At bind time the
+ * Renders home feed items in five layouts that all live inside one row layout. When a row is
+ * inflated, only the five variant containers are looked up; the children of a variant are looked
+ * up once, when the row first shows that variant. All of them are cached in a holder kept as the
+ * row's tag; recycled rows fetch the holder back from that tag. At bind time the
  * item's infoType ("1" to "5") makes exactly one variant container visible and hides the other
  * four, then fills that variant's text, its first tag and its images. The list is replaced through
  * setItems, which triggers a redraw.
@@ -74,64 +75,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // Child views are looked up only when a row is first inflated; after that the holder
-        // stored by setTag at the end of this block replaces the findViewById calls.
+        // Only the five variant containers are looked up when a row is first inflated. The children
+        // of a variant are looked up by its branch below the first time the row shows that variant,
+        // and stay in the holder stored by setTag for later binds.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.home_viewpager_list_item, parent, false);
-//            find each view in the convert view
-
-            viewHolder.diyitaoBottom = convertView.findViewById(R.id.shouye_diyitao_buttom_all);
-
             viewHolder.diyitaoItem = convertView.findViewById(R.id.home_list_item_diyitao_item_all);
-            viewHolder.diyitaoImage = convertView.findViewById(R.id.home_list_item_diyitao_image);
-            viewHolder.diyitaoUsername = convertView.findViewById(R.id.home_list_item_diyitao_username);
-            viewHolder.diyitaoTags = convertView.findViewById(R.id.home_list_item_diyitao_tags_value);
-            viewHolder.diyitaoContents = convertView.findViewById(R.id.home_list_item_diyitao_contents);
-            viewHolder.diyitaoInvestor = convertView.findViewById(R.id.home_list_item_diyitao_touziren_value);
-            viewHolder.diyitaoTime = convertView.findViewById(R.id.home_list_item_diyitao_time_value);
-            viewHolder.diyitaoComments = convertView.findViewById(R.id.home_list_item_diyitao_pinglun_value);
-            viewHolder.diyitaoInvestorIcon = convertView.findViewById(R.id.home_list_item_diyitao_touziren_icon);
-
             viewHolder.dierItem = convertView.findViewById(R.id.home_list_item_diertao_item_all);
-            viewHolder.dierUsername = convertView.findViewById(R.id.home_list_item_diertao_username);
-            viewHolder.dierTags = convertView.findViewById(R.id.home_list_item_diertao_tags_value);
-            viewHolder.dierContents = convertView.findViewById(R.id.home_list_item_diertao_contents);
-            viewHolder.dierInvestor = convertView.findViewById(R.id.home_list_item_diertao_touziren_value);
-            viewHolder.dierTime = convertView.findViewById(R.id.home_list_item_diertao_time_value);
-            viewHolder.dierComments = convertView.findViewById(R.id.home_list_item_diertao_pinglun_value);
-            viewHolder.dierInvestorIcon = convertView.findViewById(R.id.home_list_item_diertao_touziren_icon);
-
             viewHolder.disanItem = convertView.findViewById(R.id.home_list_item_disantao_item_all);
-            viewHolder.disanImage = convertView.findViewById(R.id.home_list_item_disantao_image);
-            viewHolder.disanUsername = convertView.findViewById(R.id.home_list_item_disantao_username);
-            viewHolder.disanTags = convertView.findViewById(R.id.home_list_item_disantao_tags_value);
-            viewHolder.disanContents = convertView.findViewById(R.id.home_list_item_disantao_contents);
-            viewHolder.disanAudio = convertView.findViewById(R.id.home_list_item_disantao_yinpin_value);
-            viewHolder.disanTime = convertView.findViewById(R.id.home_list_item_disantao_time_value);
-            viewHolder.disanComments = convertView.findViewById(R.id.home_list_item_disantao_pinglun_value);
-            viewHolder.disanAudioIcon = convertView.findViewById(R.id.home_list_item_disantao_yinpin_icon);
-
-
             viewHolder.disiItem = convertView.findViewById(R.id.home_list_item_disitao_item_all);
-            viewHolder.disiImage = convertView.findViewById(R.id.home_list_item_disitao_image);
-            viewHolder.disiUsername = convertView.findViewById(R.id.home_list_item_disitao_username);
-            viewHolder.disiTags = convertView.findViewById(R.id.home_list_item_disitao_tags_value);
-            viewHolder.disiAudio = convertView.findViewById(R.id.home_list_item_disitao_yinpin_value);
-            viewHolder.disiTime = convertView.findViewById(R.id.home_list_item_disitao_time_value);
-            viewHolder.disiComments = convertView.findViewById(R.id.home_list_item_disitao_pinglun_value);
-            viewHolder.disiAudioIcon = convertView.findViewById(R.id.home_list_item_disitao_yinpin_icon);
-
             viewHolder.diwuItem = convertView.findViewById(R.id.home_list_item_diwutao_item_all);
-            viewHolder.diwuImage1 = convertView.findViewById(R.id.home_list_item_diwutao_image1);
-            viewHolder.diwuImage2 = convertView.findViewById(R.id.home_list_item_diwutao_image2);
-            viewHolder.diwuImage3 = convertView.findViewById(R.id.home_list_item_diwutao_image3);
-            viewHolder.diwuUsername = convertView.findViewById(R.id.home_list_item_diwutao_username);
-            viewHolder.diwuTags = convertView.findViewById(R.id.home_list_item_diwutao_tags_value);
-            viewHolder.diwuAudio = convertView.findViewById(R.id.home_list_item_diwutao_yinpin_value);
-            viewHolder.diwuTime = convertView.findViewById(R.id.home_list_item_diwutao_time_value);
-            viewHolder.diwuComments = convertView.findViewById(R.id.home_list_item_diwutao_pinglun_value);
-            viewHolder.diwuAudioIcon = convertView.findViewById(R.id.home_list_item_diwutao_yinpin_icon);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -143,6 +97,19 @@
         // Each branch hides the other four containers and shows its own. An infoType outside "1"
         // to "5" changes nothing, so a recycled row keeps the previous item's layout and text.
         if (item.getInfoType().equals("1")) {
+            // In every branch a null username means that this row has not shown the variant yet, so
+            // the variant's children still have to be looked up.
+            if (viewHolder.diyitaoUsername == null) {
+                viewHolder.diyitaoBottom = convertView.findViewById(R.id.shouye_diyitao_buttom_all);
+                viewHolder.diyitaoImage = convertView.findViewById(R.id.home_list_item_diyitao_image);
+                viewHolder.diyitaoUsername = convertView.findViewById(R.id.home_list_item_diyitao_username);
+                viewHolder.diyitaoTags = convertView.findViewById(R.id.home_list_item_diyitao_tags_value);
+                viewHolder.diyitaoContents = convertView.findViewById(R.id.home_list_item_diyitao_contents);
+                viewHolder.diyitaoInvestor = convertView.findViewById(R.id.home_list_item_diyitao_touziren_value);
+                viewHolder.diyitaoTime = convertView.findViewById(R.id.home_list_item_diyitao_time_value);
+                viewHolder.diyitaoComments = convertView.findViewById(R.id.home_list_item_diyitao_pinglun_value);
+                viewHolder.diyitaoInvestorIcon = convertView.findViewById(R.id.home_list_item_diyitao_touziren_icon);
+            }
             viewHolder.diyitaoItem.setVisibility(View.VISIBLE);
             viewHolder.dierItem.setVisibility(View.GONE);
             viewHolder.disiItem.setVisibility(View.GONE);
@@ -172,6 +139,15 @@
             // address.
             viewHolder.diyitaoImage.setImageURI(Uri.parse("http://www.app-host.example"+item.getDiyitao_icon()));
         } else if (item.getInfoType().equals("2")) {
+            if (viewHolder.dierUsername == null) {
+                viewHolder.dierUsername = convertView.findViewById(R.id.home_list_item_diertao_username);
+                viewHolder.dierTags = convertView.findViewById(R.id.home_list_item_diertao_tags_value);
+                viewHolder.dierContents = convertView.findViewById(R.id.home_list_item_diertao_contents);
+                viewHolder.dierInvestor = convertView.findViewById(R.id.home_list_item_diertao_touziren_value);
+                viewHolder.dierTime = convertView.findViewById(R.id.home_list_item_diertao_time_value);
+                viewHolder.dierComments = convertView.findViewById(R.id.home_list_item_diertao_pinglun_value);
+                viewHolder.dierInvestorIcon = convertView.findViewById(R.id.home_list_item_diertao_touziren_icon);
+            }
             viewHolder.diyitaoItem.setVisibility(View.GONE);
             viewHolder.disanItem.setVisibility(View.GONE);
             viewHolder.disiItem.setVisibility(View.GONE);
@@ -187,6 +163,16 @@
             viewHolder.dierUsername.setText(item.getDiyitao_name());
             viewHolder.dierContents.setText(item.getDiyitao_comtent());
         } else if (item.getInfoType().equals("3")) {
+            if (viewHolder.disanUsername == null) {
+                viewHolder.disanImage = convertView.findViewById(R.id.home_list_item_disantao_image);
+                viewHolder.disanUsername = convertView.findViewById(R.id.home_list_item_disantao_username);
+                viewHolder.disanTags = convertView.findViewById(R.id.home_list_item_disantao_tags_value);
+                viewHolder.disanContents = convertView.findViewById(R.id.home_list_item_disantao_contents);
+                viewHolder.disanAudio = convertView.findViewById(R.id.home_list_item_disantao_yinpin_value);
+                viewHolder.disanTime = convertView.findViewById(R.id.home_list_item_disantao_time_value);
+                viewHolder.disanComments = convertView.findViewById(R.id.home_list_item_disantao_pinglun_value);
+                viewHolder.disanAudioIcon = convertView.findViewById(R.id.home_list_item_disantao_yinpin_icon);
+            }
             viewHolder.diyitaoItem.setVisibility(View.GONE);
             viewHolder.dierItem.setVisibility(View.GONE);
             viewHolder.disiItem.setVisibility(View.GONE);
@@ -206,6 +192,15 @@
             viewHolder.disanImage.setImageURI(Uri.parse
                     ("http://upload.qianlong.com/2015/1023/1445586642539.jpg"));
         } else if (item.getInfoType().equals("4")) {
+            if (viewHolder.disiUsername == null) {
+                viewHolder.disiImage = convertView.findViewById(R.id.home_list_item_disitao_image);
+                viewHolder.disiUsername = convertView.findViewById(R.id.home_list_item_disitao_username);
+                viewHolder.disiTags = convertView.findViewById(R.id.home_list_item_disitao_tags_value);
+                viewHolder.disiAudio = convertView.findViewById(R.id.home_list_item_disitao_yinpin_value);
+                viewHolder.disiTime = convertView.findViewById(R.id.home_list_item_disitao_time_value);
+                viewHolder.disiComments = convertView.findViewById(R.id.home_list_item_disitao_pinglun_value);
+                viewHolder.disiAudioIcon = convertView.findViewById(R.id.home_list_item_disitao_yinpin_icon);
+            }
             viewHolder.diyitaoItem.setVisibility(View.GONE);
             viewHolder.dierItem.setVisibility(View.GONE);
             viewHolder.diwuItem.setVisibility(View.GONE);
@@ -222,6 +217,17 @@
             viewHolder.disiUsername.setText(item.getDiyitao_comtent());
             viewHolder.disiImage.setImageURI(Uri.parse("http://upload.qianlong.com/2015/1023/1445586642539.jpg"));
         } else if (item.getInfoType().equals("5")) {
+            if (viewHolder.diwuUsername == null) {
+                viewHolder.diwuImage1 = convertView.findViewById(R.id.home_list_item_diwutao_image1);
+                viewHolder.diwuImage2 = convertView.findViewById(R.id.home_list_item_diwutao_image2);
+                viewHolder.diwuImage3 = convertView.findViewById(R.id.home_list_item_diwutao_image3);
+                viewHolder.diwuUsername = convertView.findViewById(R.id.home_list_item_diwutao_username);
+                viewHolder.diwuTags = convertView.findViewById(R.id.home_list_item_diwutao_tags_value);
+                viewHolder.diwuAudio = convertView.findViewById(R.id.home_list_item_diwutao_yinpin_value);
+                viewHolder.diwuTime = convertView.findViewById(R.id.home_list_item_diwutao_time_value);
+                viewHolder.diwuComments = convertView.findViewById(R.id.home_list_item_diwutao_pinglun_value);
+                viewHolder.diwuAudioIcon = convertView.findViewById(R.id.home_list_item_diwutao_yinpin_icon);
+            }
             viewHolder.diyitaoItem.setVisibility(View.GONE);
             viewHolder.dierItem.setVisibility(View.GONE);
             viewHolder.disanItem.setVisibility(View.GONE);
@@ -268,8 +274,9 @@
     }
 
     /**
-     * Holds the children of all five variants for one inflated row, so a recycled row is rebound
-     * without searching its view tree again.
+     * Holds the five variant containers of one inflated row and the children of each variant the
+     * row has shown so far, so a variant's children are searched for only once per row. The
+     * children of a variant not shown yet are null.
      */
     private static class ViewHolder {
         SimpleDraweeView disanImage, disiImage, diwuImage1, diwuImage2, diwuImage3, diyitaoImage;
